The commands that share response handling in this worker each carry their own copy of it. The block that turns a response into indexed contents, sources and authors is written out four times, and the "ids is required" check for the add, delete and save actions appears four times across two commands. This makes the file longer and harder to read, and any future fix to that handling has to be repeated in every copy. I want each piece written once and shared by the commands, with no change to routes, parameters, errors or what ends up in the shared data.

Several commands here do the same work in their own words. ContentCommand, ActionCommand, PinsCommand and SearchCommand all take a successful response's data and run three loops: every KContent from KContent.listFromJson goes through mData.addContent, every KSource from KSource.parseList through mData.addSource, and every KAuthor from KAuthor.listFromJson through mData.addAuthor. The loops differ only in the loop variable name, s in ContentCommand and e in the other three. ContentCommand then runs a fourth loop for pages, which is specific to it.

The second duplicate is in prepare. ActionCommand has two branches, one for "add" and one for "delete", with the same body: read the "ids" string array from the Bundle, throw Error.create with the pair "ids" / "required" when it is null, otherwise queue "ids" as StringUtils.join(ids). PinsCommand repeats the same body for "save" and for "delete". That is four copies of one required-parameter rule.

Nothing about those branches depends on the command, and the copies invite drift. If one copy later changes, for example how ids are joined or how the error is phrased, the others quietly keep the old behaviour. The file already has a natural home for shared command behaviour, the abstract ServerCommand that every command extends, and it already owns request, get and the token and device identity.

So I move both pieces onto ServerCommand. One helper reads "ids" from the Bundle, throws the same Error.create(new String[]{"ids", "required"}) when it is missing, queues the joined ids with putParam and returns the array, so the callers can keep assigning their ids field. The other helper takes the response JSONObject and runs the three indexing loops in the original order: contents, then sources, then authors. Each command then replaces its copy with a single call. In ActionCommand and PinsCommand the two identical branches collapse into one condition, "add" or "delete" for actions and "save" or "delete" for pins, which calls the ids helper.

I considered putting the indexing on Data instead, since Data already has addContent, addSource and addAuthor. I prefer ServerCommand. Data is public and is used directly by several services and a widget, so a new public method there becomes part of what those callers can reach. Data also does no JSON parsing today; the commands do. The ids helper has to live on a command anyway, because it calls putParam, so keeping both helpers on ServerCommand puts all command plumbing in one place and leaves the public surface of Data unchanged.

I also considered merging the whole execute bodies of ActionCommand and SearchCommand, which are currently identical, down to the /actions/ and /action/ route choice. That would be a bigger change. SearchCommand building action routes looks questionable in its own right, and folding it into ActionCommand would hide that question rather than answer it. I keep SearchCommand's route logic and its empty add and delete branches exactly as they are, and only share the indexing loops it has in common with the others.

The empty "add", "delete" and "save" branches in the execute methods stay as well. They document that those actions report success without reading data, and removing them is not part of this change. The same goes for the empty "get" branch in PinsCommand.prepare, which the merged condition now leads into directly.

Behaviour has to stay exactly as it is. The merged condition in ActionCommand.prepare is reached for "add" or "delete" as before, and any other action still falls through to the else-if for "my", so "my" keeps sending type from getArg(1) and set with its "0" default. In PinsCommand the merged branch covers "save" and "delete", and "get" still lands in its own empty branch. The helper throws before queuing anything, as the inline code did, and it calls Error.create with the same pair, so the message a caller sees does not change.

Take action "delete" with no "ids" in the Bundle. Today the delete branch reads null, throws Error.create with "ids" / "required", and never reaches super.prepare. With the helper the same exception is thrown at the same point and no parameter is queued, so nothing observable changes. With ids {"1", "2"} and action "add", today the add branch queues "ids" as StringUtils.join of that array and then super.prepare adds the token and device fields. With the helper the same joined value is queued under the same key, in the same order before super.prepare.

One difference is invisible to callers. Before, the ids field was set to null just before the throw. Now the helper throws before returning, so the field keeps its previous value. A command is probably built fresh for each dispatch, which leaves the field null either way, and after a throw nothing reads it. The execute methods do not read ids at all.

For indexing, consider a pins "get" response whose contents include two items with mId "7". Today the loop calls addContent twice: contentMap ends up holding the second item and contents holds both in arrival order, and then sources and authors are indexed. The helper runs the same three loops in the same order over the same parse calls, so contentMap, contents and the source and author maps come out identical. In ContentCommand the pages loop still runs after the helper, so pages are appended after authors exactly as today, and the existing comment about indexing and page order stays true.

The helpers need nothing new from outside. KContent, KSource, KAuthor, JSONObject, StringUtils, Bundle and Error.create are already used in this file in the same way, and mData and putParam are reachable from ServerCommand just as they are from its subclasses. No names that other files use change. Data keeps its fields and methods, and the routes, parameter keys and the post and get methods stay the same. PinsTest dispatching "action/add/pin" with ids should keep passing unchanged.

A test should pin down that "add" and "delete" on actions and "save" and "delete" on pins still throw when ids is missing, and that all four still queue the ids. It should also check that "my" without a set still sends set 0. For responses, a pins "get" and an action "my" should still fill contents, contentMap, sources and authors, with a repeated id replacing the map entry while the list keeps both copies. A content request should still add its pages after the indexed items.

@@ -676,15 +676,7 @@
 
                 // Contents, sources and authors are indexed by id in mData, and pages are appended
                 // in the order the response gives them.
-                for (KContent s : KContent.listFromJson(data)) {
-                    mData.addContent(s);
-                }
-                for (KSource s : KSource.parseList(data)) {
-                    mData.addSource(s);
-                }
-                for (KAuthor s : KAuthor.listFromJson(data)) {
-                    mData.addAuthor(s);
-                }
+                addEntries(data);
                 for (List<KPreview> s : KPreview.parsePages(data)) {
                     mData.addPage(s);
                 }
@@ -764,18 +756,8 @@
 
             // add and delete both require ids, while my sends the second argument as type and a
             // set that defaults to "0".
-            if (action.equals("add")) {
-                ids = aParams.getStringArray("ids");
-                if (ids == null) {
-                    throw Error.create(new String[]{"ids", "required"});
-                }
-                putParam("ids", StringUtils.join(ids));
-            } else if (action.equals("delete")) {
-                ids = aParams.getStringArray("ids");
-                if (ids == null) {
-                    throw Error.create(new String[]{"ids", "required"});
-                }
-                putParam("ids", StringUtils.join(ids));
+            if (action.equals("add") || action.equals("delete")) {
+                ids = requireIds(aParams);
             } else if (action.equals("my")) {
                 putParam("type", getArg(1));
 
@@ -808,15 +790,7 @@
                 } else if (action.equals("delete")) {
 
                 } else if (action.equals("my")) {
-                    for (KContent e : KContent.listFromJson(data)) {
-                        mData.addContent(e);
-                    }
-                    for (KSource e : KSource.parseList(data)) {
-                        mData.addSource(e);
-                    }
-                    for (KAuthor e : KAuthor.listFromJson(data)) {
-                        mData.addAuthor(e);
-                    }
+                    addEntries(data);
                 }
             }
 
@@ -842,18 +816,8 @@
         boolean prepare(Bundle aParams) {
             String action = getAction();
             // save and delete require ids; get needs only the base parameters.
-            if (action.equals("save")) {
-                ids = aParams.getStringArray("ids");
-                if (ids == null) {
-                    throw Error.create(new String[]{"ids", "required"});
-                }
-                putParam("ids", StringUtils.join(ids));
-            } else if (action.equals("delete")) {
-                ids = aParams.getStringArray("ids");
-                if (ids == null) {
-                    throw Error.create(new String[]{"ids", "required"});
-                }
-                putParam("ids", StringUtils.join(ids));
+            if (action.equals("save") || action.equals("delete")) {
+                ids = requireIds(aParams);
             } else if (action.equals("get")) {
             }
 
@@ -877,15 +841,7 @@
                 } else if (action.equals("delete")) {
 
                 } else if (action.equals("get")) {
-                    for (KContent e : KContent.listFromJson(data)) {
-                        mData.addContent(e);
-                    }
-                    for (KSource e : KSource.parseList(data)) {
-                        mData.addSource(e);
-                    }
-                    for (KAuthor e : KAuthor.listFromJson(data)) {
-                        mData.addAuthor(e);
-                    }
+                    addEntries(data);
                 }
             }
 
@@ -955,15 +911,7 @@
                 } else if (action.equals("delete")) {
 
                 } else if (action.equals("my")) {
-                    for (KContent e : KContent.listFromJson(data)) {
-                        mData.addContent(e);
-                    }
-                    for (KSource e : KSource.parseList(data)) {
-                        mData.addSource(e);
-                    }
-                    for (KAuthor e : KAuthor.listFromJson(data)) {
-                        mData.addAuthor(e);
-                    }
+                    addEntries(data);
                 }
             }
 
@@ -1059,6 +1007,36 @@
             // Always true, because problems are thrown instead; subclasses call this last, so
             // their own parameters are queued first.
             return true;
+        }
+
+        /**
+         * Reads the required ids array from the Bundle and queues it joined as the ids parameter.
+         * @param aParams command parameters.
+         * @return the ids read from the Bundle.
+         */
+        String[] requireIds(Bundle aParams) {
+            String[] ids = aParams.getStringArray("ids");
+            if (ids == null) {
+                throw Error.create(new String[]{"ids", "required"});
+            }
+            putParam("ids", StringUtils.join(ids));
+            return ids;
+        }
+
+        /**
+         * Indexes the contents, sources and authors of a response in mData, in that order.
+         * @param data response data.
+         */
+        void addEntries(JSONObject data) {
+            for (KContent e : KContent.listFromJson(data)) {
+                mData.addContent(e);
+            }
+            for (KSource e : KSource.parseList(data)) {
+                mData.addSource(e);
+            }
+            for (KAuthor e : KAuthor.listFromJson(data)) {
+                mData.addAuthor(e);
+            }
         }
 
         ApiResponse get(String rest) {
